Sign-in callbacks arriving on this binder leave no trace. Codes 3, 4, 6, 7 and 9 are read and then dropped, so a failed connection result or status vanishes silently. Code 8 is passed on without a word, and an unrecognised code is refused just as quietly. When sign-in stalls, nobody can tell from the device log whether a callback came, which one, or what it said. Every callback that is read in full, and every unrecognised code, should leave a log line. Account and token contents must stay out of the log. Handling must not change.

The switch does its reading properly but tells nobody about it. For code 4 it reads a Status into a local, calls enforceAllRead and breaks; codes 3, 6, 7 and 9 follow the same pattern with their own types. Those locals are never used again, so whatever the sender reported, including an error, is gone when the method ends. Code 8 is the only one with a consumer, onConnectionEvent, and the default branch returns false without a word. From the outside, a callback that never came, one that came with an error and one with an unknown code all look alike.

Dropping these values is clearly deliberate, since the header says that only code 8 passes its payload on. So I don't want to invent handlers for the other codes or add abstract methods: AbstractScrollBase extends this class, and a new abstract method could force it to change. What is missing is visibility, and android.util.Log supplies that without touching the contract. I use debug level for recognised codes, because they are ordinary traffic, and a warning for an unrecognised one, because it suggests that the two sides disagree about the protocol.

The main care point is what goes into the text. A connection result and a status are the diagnostic content, so I let string concatenation print them. Their text probably carries a code and perhaps a message, which is what someone chasing a stalled sign-in needs. The GoogleSignInAccount in code 7 and the AuthTokenResult in code 9 are different: printing them could put personal data or a token in the log, depending on how they render themselves. For those I record only whether the object is present or absent. The details object in code 3 and the response in code 8 get the same treatment, since I have no reason to trust their text either.

Two small private helpers keep this uniform: one writes the shared wording for callbacks that are read but not acted on, the other turns a payload into present or absent. Writing the full message in each case would repeat the prefix five times and make it easier for someone to concatenate an account later. Both are private and static, so the subclass is unaffected.

Take code 7 with a status and a null account. Today both values are read, the parcel check passes, and nothing is recorded. Afterwards the same reads happen in the same order, and the log gains "Callback 7 read but not acted on: status", followed by the status text and ", account absent". Take code 5: today it falls to default and returns false silently; afterwards it logs "Unrecognised callback code 5" and still returns false. A null status is safe too, because concatenation prints "null" rather than throwing.

Each line for a recognised code is written after enforceAllRead, so it only ever describes a parcel that has been read in full. If that check throws, the exception leaves as it does now and no line is written; I accept that, since the exception is its own signal. For code 8 the line comes before onConnectionEvent, so the arrival is on record even if the receiver then fails. One thing still to check is whether the base class answers the standard binder queries before calling handleTransaction. It probably does; if not, such a query would cost one harmless warning.

The header and the comment above handleTransaction both need to mention logging, as the claim that values are simply dropped stops being true. A test should pin down that codes 4 and 7 each produce one debug line containing the status text, that codes 7 and 9 never expose account or token contents, that code 8 still reaches onConnectionEvent exactly once, and that an unknown code such as 5 produces a warning and returns false with an untouched reply.

@@ -3,12 +3,15 @@
  * 7, 8 and 9 each read their expected parcelables in order, call enforceAllRead on the incoming
  * parcel, then write a no-exception reply and return true. Any other code returns false with
  * nothing written to the reply. Only code 8 passes its payload on, to onConnectionEvent; the other
- * cases read their values and drop them.
+ * cases read their values and only log them. Connection results and statuses are logged as text,
+ * while accounts, tokens and other payloads appear only as present or absent. An unrecognised code
+ * is logged as a warning.
  */
 package unnamed;
 
 import com.google.android.gms.common.ConnectionResult;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Status;
@@ -16,11 +19,24 @@
 import protect.strings.runtime.StringDecoder;
 
 public abstract class SignInCallbacksStub extends BinderStub2 implements SignInCallbacks {
+    private static final String TAG = "SignInCallbacks";
+
     public SignInCallbacksStub() {
         super(StringDecoder.decode(""));
     }
 
-    // Reads the parcel of each known callback code; unknown codes are not handled
+    // Notes a callback whose values are read here but passed on to nobody
+    private static void logIgnored(int code, String detail) {
+        Log.d(TAG, "Callback " + code + " read but not acted on: " + detail);
+    }
+
+    // Payloads may hold account or token data, so only their presence goes into the log
+    private static String presence(Object payload) {
+        return payload != null ? "present" : "absent";
+    }
+
+    // Reads the parcel of each known callback code and logs its arrival; unknown codes are logged
+    // but not handled
     @Override
     public final boolean handleTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
         switch (i) {
@@ -30,23 +46,32 @@
                 // enforceAllRead runs only after the last expected field of the case has been
                 // read, so the read order must match what the sender wrote.
                 ParcelUtils.enforceAllRead(parcel);
+                logIgnored(i, "connection result " + outcome
+                        + ", details " + presence(details));
                 break;
             case 4:
                 Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 ParcelUtils.enforceAllRead(parcel);
+                logIgnored(i, "status " + status);
                 break;
             case 6:
                 Status status2 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 ParcelUtils.enforceAllRead(parcel);
+                logIgnored(i, "status " + status2);
                 break;
             case 7:
                 Status status3 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount acct = (GoogleSignInAccount) ParcelUtils.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelUtils.enforceAllRead(parcel);
+                logIgnored(i, "status " + status3
+                        + ", account " + presence(acct));
                 break;
             case 8:
                 com.google.android.gms.signin.internal.zak response = (com.google.android.gms.signin.internal.zak) ParcelUtils.readParcelable(parcel, com.google.android.gms.signin.internal.zak.CREATOR);
                 ParcelUtils.enforceAllRead(parcel);
+                // Logged before the hand-over, so the arrival is on record even if the receiver
+                // fails.
+                Log.d(TAG, "Callback " + i + " passed on: response " + presence(response));
                 // onConnectionEvent runs only after the parcel check, so it receives a payload
                 // read in full.
                 onConnectionEvent(response);
@@ -54,8 +79,10 @@
             case 9:
                 AuthTokenResult tokenResult = (AuthTokenResult) ParcelUtils.readParcelable(parcel, AuthTokenResult.CREATOR);
                 ParcelUtils.enforceAllRead(parcel);
+                logIgnored(i, "token result " + presence(tokenResult));
                 break;
             default:
+                Log.w(TAG, "Unrecognised callback code " + i);
                 return false;
         }
         // Reached by each recognised code: the reply gets the no-exception marker, and true
